The storage-denial test clicks the negative button on whatever the latest alert dialog happens to be. If the second denial shows no new dialog, it reuses the first, already answered one and can still pass. The test should prove a fresh dialog appears and that only its button finishes the activity.

In the rationale test, the first denial brings up a message dialog. The test clicks its positive button, idles, and checks that storage alone is requested again. It then answers with a second denial and calls ShadowAlertDialog.getLatestAlertDialog() once more to click the negative button. That call only returns the most recently shown alert dialog. Nothing checks that the second denial created one. If the activity shows nothing on the second denial, the call hands back the first dialog. Clicking that stale dialog's negative button probably still runs the activity's quit handler, and assertTrue(activity.isFinishing()) passes anyway. The test then covers a path that does not exist. It also never checks that the activity was not already finishing before the click.

The fix is to capture the second dialog explicitly and make staleness detectable. An AlertDialog button click dismisses its dialog once the looper runs. So after the positive click and the idle that already follows it, I assert the first dialog is no longer showing. After the second denial, the latest alert dialog must be showing. That holds only if it is a newly shown dialog, because the old one is dismissed by then. Checking isShowing this way needs no identity assertion and no new import. I also assert the activity is not finishing before the negative click, so finishing is tied to that click rather than to the denial itself.

Example: say the second denial posts nothing. Today, getLatestAlertDialog() returns the first dialog, its negative click finishes the activity, and the test passes. With the new checks, again.isShowing() is false and the test fails there. When the activity behaves as intended, the second dialog is showing and the activity is not finishing until its negative button is clicked. Every existing assertion stays, including the message check and the storage-only request.

The Javadoc says a second denial followed by the negative button finishes the activity. I reword it to state that the second denial brings up a new dialog whose negative button finishes the activity.

@@ -140,7 +140,7 @@
 	/**
 	 * With a rationale to show for storage, a denial brings up a message dialog whose string
 	 * resource id is given here, and its positive button asks for storage alone. A second denial
-	 * followed by the negative button finishes the activity.
+	 * brings up a new dialog, and only its negative button finishes the activity.
 	 */
 	@Test
 	public void storageDeniedAsksAgainForStorageAloneOrQuits() {
@@ -151,10 +151,16 @@
 		assertEquals(activity.getString(0x7f070008), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
 		answer(activity, new String[] { WRITE_EXTERNAL_STORAGE }, PERMISSION_DENIED);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The first dialog is dismissed by now, so a showing latest dialog can only be the one the
+		// second denial brought up.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
